Saving a user only works by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Operators should be able to finish the form from the keyboard in both add and edit mode.

Right now the only path into save is onClick, reached through the listener on R.id.txt_confirm. The password field gets no IME options and no editor-action listener. On the soft keyboard, the action key therefore does whatever the layout's default is, probably moving focus or nothing. After typing a password, the user has to close the keyboard and find the confirm button. On devices with a hardware keyboard, Enter is ignored entirely. The password is the last thing typed in both modes, and in edit mode it is the only field that can be edited, so it is the natural place to submit from.

I want the password field to request IME_ACTION_DONE and to call save() when that action fires, or when a hardware Enter key goes down. I will route this through save() itself and not a shortcut of my own. That way the validation toasts for an empty name or password, the duplicate-name check, the MD5 hashing and the finish() call behave exactly as they do for the button. I hook it up next to the confirm listener, before the add-mode early return, so both modes get it. This is probably safe in edit mode too, because nameInput is only disabled and passwordInput stays editable.

The tricky case is a hardware Enter. It arrives as an ACTION_DOWN event and then an ACTION_UP event. If both triggered save in add mode, the second call could insert the user a second time before finish() takes effect. So I only act on ACTION_DOWN, and I return false for anything else. A soft keyboard's done action usually comes with a null event, so the event check is guarded against null. Three imports are needed: KeyEvent, EditorInfo and TextView. The done action probably only shows if the field is single-line in the layout. That still has to be checked, but the Enter handling works either way.

For example, in add mode with name "alice" and password "secret", pressing done today leaves the page open with nothing saved. Afterwards it inserts the user, shows the text_setting_success toast and finishes. With an empty password, pressing done shows the text_write_into_password toast and the page stays open, the same as tapping confirm. A Robolectric test should set both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that one row exists and the activity is finishing.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -57,6 +60,22 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         findViewById(R.id.txt_confirm).setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, saves like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press cannot save twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userDao = ((HKApplication) getApplication()).getDaoSession().getUserDataDao();
 
